Product search by name cannot look for text that contains a percent sign or an underscore. The bound search text goes straight into a LIKE pattern, so both characters act as wildcards. A search for "50%" therefore matches every name containing "50", and "a_b" also matches "axb". Cashiers do type such text, because product names include strengths, volumes and codes.

Callers need to be able to ask for a literal substring match, in which every character of the search text matches only itself. The existing search calls must keep their current wildcard behaviour unchanged.

The name search wraps the caller's text in a LIKE pattern, WHERE name LIKE ('%' || ? || '%'), and binds the text unchanged at index 0 in bindFindByName. The comment in FindByName.execute already says that a % or _ inside value acts as a wildcard. Nothing in the statement or the binder treats those characters as text, so a search can never target a name that literally contains "%" or "_". That is the whole gap. The matching is otherwise fine: it is case-insensitive for ASCII, limited to one rate and sorted by name.

Two inputs show the problem. Take value "50%". Today the pattern is %50%%, which matches "Remise 50 cl", "Pack 500" and "Soda 50%" alike, because the trailing % from the user is just another wildcard. Take value "a_b". It matches "a_b", and it also matches "axb" and "a b", because _ stands for any single character. A literal search should return only "Soda 50%" in the first case and only names containing "a_b" in the second.

SQLite supports exactly this through the ESCAPE clause of LIKE. I declare a backslash as the escape character and prefix every %, _ and backslash in the user's text with a backslash before binding it. The escaped characters then match only themselves. The two % signs that the SQL itself concatenates around the placeholder stay unescaped, so the substring behaviour is kept. With escaping, "50%" is bound as 50\% and the effective pattern is %50\%%. Only names containing "50%" match.

Other ways to solve this do not fit the code. I could compare with instr(name, ?) > 0 instead of LIKE. That drops the ASCII case-insensitivity that the current comment relies on, so a literal search would behave differently from the existing one in a second, unrelated way. I could also always add ESCAPE '\' and always escape. That silently changes the meaning for every current caller whose text contains % or _ on purpose. Keeping the current statement as the default and making literal matching opt-in leaves existing callers exactly as they are.

The public shape follows from that. The three-argument findByName(value, rateId, mapper) stays and delegates to a new overload that takes a boolean literal before the mapper, passing false. The null checks move into the overload with the same parameter names, "value" and "mapper", so a null argument still fails with the same message. The overload constructs FindByName with the extra flag. FindByName is a private class of this one, so adding the parameter to its constructor breaks nobody else.

FindByName stores the flag next to name and rateId, in the same way it already keeps its bound arguments. A re-execution after an insert or deleteAll notification then binds the same escaped text again. The listener registration on Product and ProductRate does not need to change, because the literal variant reads the same two tables.

In execute I choose between two SQL strings. The literal one differs only by ESCAPE '\' after the LIKE expression; in the Java literal that is written as '\\'. The driver receives an integer identifier with each statement, and the other statements here each use their own distinct value. I probably should not reuse -370914567 for a different SQL text, because the driver most likely keys prepared statements by that identifier. So the literal variant gets a new constant of its own. Both variants still declare two parameters, and the same mapper and the same binder lambda are passed. toString stays "Product.sq:findByName", because it is the same query with an option.

The binder escapes only when the flag is set. The escaping is a small static helper that replaces the backslash first, then % and _. The order matters. If % were escaped first, the backslashes that step introduces would be doubled again by the backslash replacement, and \% would turn into \\%. That sequence means a literal backslash followed by a wildcard, which is the opposite of what is wanted. Doing the backslash first means each original character gets exactly one escape prefix. String.replace with plain CharSequence arguments is enough and needs no import.

The comments have to follow the code. The execute comment that states flatly that % and _ act as wildcards would become false for the literal variant, so it now says this holds unless literal matching was requested. The binder's Javadoc mentions the escaping. The region header that spells out the SQL notes the optional escape clause. The comment in the old findByName keeps the description of the substring match and now states the wildcard behaviour explicitly, since that is what the delegation with false preserves.

There are a few edge cases. An empty value gives the pattern %% in both modes, which matches every name, as it does today. A value made only of wildcards, such as "%", matches everything in the default mode and, in literal mode, only names that contain a percent sign. A backslash in the search text is the subtle case. In the default mode it is still an ordinary character, because that statement declares no escape character. In literal mode it is doubled and therefore matches a single backslash in the name. Case-insensitivity for ASCII letters applies in both modes, because ESCAPE does not affect it.

A test should insert products named "Soda 50%", "Pack 500" and "a_b" plus "axb", each with a non-null ProductRate value for one rate, and type and state chosen to pass the other filters. Searching "50%" with literal true should return only "Soda 50%". The same search through the three-argument form should still return both 50-names. Searching "a_b" literally should exclude "axb". A name containing a backslash, found by a literal search for that backslash, would pin down the escape ordering.

No other query in this class uses LIKE. findByReference and loadProductStock compare with =, so the option belongs to findByName alone. The insert and delete paths, their notifications and the other mappers do not need to change.

@@ -458,15 +458,25 @@
     // endregion
 
     // region: SELECT name, buttonLabel, reference, color, handlingStock FROM Product JOIN
-    // ProductRate ON ProductRate.productId = Product.id WHERE name LIKE ('%' || ? || '%') AND rateId
-    // = ? AND state & 1 = 1 AND type != 4 AND value NOT NULL ORDER BY name;
+    // ProductRate ON ProductRate.productId = Product.id WHERE name LIKE ('%' || ? || '%')
+    // [ESCAPE '\' when matching literally] AND rateId = ? AND state & 1 = 1 AND type != 4 AND value
+    // NOT NULL ORDER BY name;
 
     public final Query findByName(String value, long rateId, Function5 mapper) {
-        // value is matched as a substring of name, and rateId selects which ProductRate rows join
-        // in; results come back sorted by name.
+        // value is matched as a substring of name with % and _ acting as wildcards; rateId selects
+        // which ProductRate rows join in, and results come back sorted by name.
+        return findByName(value, rateId, false, mapper);
+    }
+
+    /**
+     * Same search, but with literal set to true every character of value matches only itself, so
+     * a search for "50%" or "a_b" finds names containing exactly that text. With literal false it
+     * behaves like the three-argument form.
+     */
+    public final Query findByName(String value, long rateId, boolean literal, Function5 mapper) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        return new FindByName(value, rateId, cursor -> mapNamedRowWithFlags(mapper, this, (SqlCursor) cursor));
+        return new FindByName(value, rateId, literal, cursor -> mapNamedRowWithFlags(mapper, this, (SqlCursor) cursor));
     }
 
     /**
@@ -495,19 +505,21 @@
     }
 
     /**
-     * Keeps the search text in the field name together with the rate id; both are bound on every
-     * execution.
+     * Keeps the search text in the field name together with the rate id, both bound on every
+     * execution, and whether the text must match literally.
      */
     private final class FindByName extends Query {
         private final String name;
         private final long rateId;
-
-        public FindByName(String value, long rateId, Function1 mapper) {
+        private final boolean literal;
+
+        public FindByName(String value, long rateId, boolean literal, Function1 mapper) {
             super(mapper);
             Intrinsics.checkNotNullParameter(value, "value");
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.name = value;
             this.rateId = rateId;
+            this.literal = literal;
         }
 
         @Override
@@ -528,9 +540,19 @@
         public QueryResult execute(Function1 mapper) {
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             // The pattern wraps the bound text in %, so a value of "cola" matches any name
-            // containing cola. SQLite LIKE ignores case for ASCII letters by default, and a % or _
-            // inside value acts as a wildcard. Rows whose joined value is NULL are dropped. Two
-            // parameters are declared.
+            // containing cola. SQLite LIKE ignores case for ASCII letters by default. Unless literal
+            // matching was requested, a % or _ inside value acts as a wildcard; in literal mode the
+            // statement declares a backslash as LIKE escape character and bindFindByName escapes
+            // the text. Rows whose joined value is NULL are dropped. Two parameters are declared
+            // either way, and each variant has its own statement identifier.
+            if (literal) {
+                return ProductQueries.this.getDriver().executeQuery(
+                        -1481205723,
+                        "SELECT name, buttonLabel, reference, color, handlingStock\nFROM Product\nJOIN ProductRate ON ProductRate.productId = Product.id\nWHERE name LIKE ('%' || ? || '%') ESCAPE '\\'\nAND rateId = ?\nAND state & 1 = 1 -- Filtre les produits retirés de la vente\nAND type != 4 -- Filtre les produits en prix libre\nAND value NOT NULL -- Filtre les produits sans prix définis\nORDER BY name",
+                        mapper,
+                        2,
+                        binder -> bindFindByName(this, (SqlPreparedStatement) binder));
+            }
             return ProductQueries.this.getDriver().executeQuery(
                     -370914567,
                     "SELECT name, buttonLabel, reference, color, handlingStock\nFROM Product\nJOIN ProductRate ON ProductRate.productId = Product.id\nWHERE name LIKE ('%' || ? || '%')\nAND rateId = ?\nAND state & 1 = 1 -- Filtre les produits retirés de la vente\nAND type != 4 -- Filtre les produits en prix libre\nAND value NOT NULL -- Filtre les produits sans prix définis\nORDER BY name",
@@ -546,14 +568,27 @@
     }
 
     /**
-     * Binds the search text at index 0 (inside the LIKE pattern) and rateId at index 1 as a raw
-     * long with no adapter, matching the placeholders in SQL order.
+     * Binds the search text at index 0 (inside the LIKE pattern), escaped first when literal
+     * matching was requested, and rateId at index 1 as a raw long with no adapter, matching the
+     * placeholders in SQL order.
      */
     private static Unit bindFindByName(FindByName query, SqlPreparedStatement binder) {
         Intrinsics.checkNotNullParameter(binder, "$this$executeQuery");
-        binder.bindString(0, query.name);
+        binder.bindString(0, query.literal ? escapeLikePattern(query.name) : query.name);
         binder.bindLong(1, query.rateId);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that under ESCAPE '\' each of them matches only itself. The backslash is doubled first so
+     * the prefixes added afterwards are not doubled again.
+     */
+    private static String escapeLikePattern(String value) {
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     // endregion
